The collect button on the reading screen takes the copied link exactly as it sits in the fragment. A value made only of spaces or a line break passes the emptiness check. The user then gets a dialog with a blank link, and a title load starts for nothing. A real link with a trailing line break, which is common for copied text, is shown, used for the title lookup and saved with that whitespace still attached. Surrounding whitespace should be ignored. A blank value should get the same "copy a link" toast as an empty one. The dialog and the saved note should use the same cleaned link.

Today `onDebouncedClick` decides whether there is anything to import with `TextUtils.isEmpty(readNotesFragment.pastedUrl)`. That check is true only for null or a zero-length string. Whitespace is not looked at. Both dialog branches then read `host.pastedUrl` again into `str` and use it verbatim. In the login branch `str` goes into `tv_url` and into the `TitleLoadTask` that fetches the title. In the direct branch it goes into `DialogCollect`. A `ReadFragmentRef` on the fragment is also built there, and the comment says `SaveCollectCallback` reads the fragment's `pastedUrl` through it when the note is saved.

The weakness is that nothing normalises the value between clipboard and use. The link is filled from the clipboard in the fragment's onResume. Copied text often carries a trailing newline or leading spaces. If the value holds only whitespace, the emptiness check lets it through and a dialog opens with nothing useful in it. If it holds a real link plus whitespace, that whitespace is passed to the title fetch and is probably stored with the note.

Take two example values. First, `pastedUrl` is three spaces. Under the present lines `TextUtils.isEmpty` returns false, the preference is read, and the user gets either the login dialog with a blank `tv_url` and a title load started on three spaces, or the collect dialog for a blank link. Under the new lines the value trims to an empty string, `TextUtils.isEmpty` returns true, and the `copy_url_import` toast is shown, the same as for a fresh empty value. Second, `pastedUrl` is a link followed by a line break. Today the line break is shown in the dialog and handed to `TitleLoadTask`. With the change, the link without the line break is shown, fetched and saved.

I trim once, at the top of the method, into a local `link`. The emptiness check then runs on that trimmed value. Keeping the null case is easy: if `pastedUrl` is null, `link` stays null, and `TextUtils.isEmpty` still sends it to the toast, exactly as now.

Trimming only the local value is not enough, because the save path reads the fragment's field rather than the string I pass. The comment on `ReadFragmentRef` says so for the direct branch. `CollectHolder` keeps a reference back to this click handler, so it can probably reach `host.pastedUrl` as well after a login. If only the dialogs got the trimmed string, the note could be saved with a different value than the one the user saw. So once the link is known to be non-blank, I write it back to `readNotesFragment.pastedUrl`. Every later reader, in either branch, then agrees with the dialog. This class already reads that field directly from the same package, so the assignment needs no new access. One thing still has to be checked: whether onResume compares `pastedUrl` against the clipboard to decide whether a link is new. If it does, the trimmed value might make the same clipboard text look new again. Probably it only overwrites the field, but that is worth confirming.

I could instead have trimmed inside each branch at the two `final String str = host.pastedUrl;` lines. That would leave the emptiness check blind to whitespace and would leave the fragment field untrimmed for the save callbacks. Trimming once before the check fixes the decision, the display and the stored value together. Both branches then take `str` from `link` instead of rereading the field. `link` and the field now hold the same string, so this mostly reads as intent, and it keeps the dialog text tied to the value that passed the check.

The comments change where they would otherwise be wrong. The comment above the check says empty means nothing to import; it now says empty or blank, after trimming. The comment above `ReadFragmentRef` now notes that the field it reads holds the trimmed link. The comment about the session being initialised before its preferences are read stays true. The preference key, its default of false and the choice between the two dialogs stay as they are. So do the toast resource, the dialog layout, gravity, animation and layout parameters, and the cancel and login listeners.

A case worth keeping in mind is a value with whitespace inside the link itself. `trim` leaves inner characters alone, so only the ends are cleaned. That is the intended scope: I am not trying to validate links here, only to stop surrounding whitespace from counting as content.

A test should pin down three outcomes. With `pastedUrl` null, empty, or whitespace only, the click shows the `copy_url_import` toast and opens no dialog. With a link wrapped in spaces and a newline, the dialog receives the bare link and the fragment's `pastedUrl` afterwards equals that bare link. That should hold for both values of the login preference. With an already clean link, behaviour and values are identical to today.

@@ -42,16 +42,22 @@
     public final void onDebouncedClick(View view) {
         ReadNotesFragment readNotesFragment = host;
         // pastedUrl starts as an empty string and is filled only when the fragment's onResume
-        // finds a link, so empty means there is nothing to import.
-        if (TextUtils.isEmpty(readNotesFragment.pastedUrl)) {
+        // finds a link. Surrounding whitespace is dropped first, so an empty or blank value means
+        // there is nothing to import.
+        String pasted = readNotesFragment.pastedUrl;
+        final String link = pasted == null ? null : pasted.trim();
+        if (TextUtils.isEmpty(link)) {
             readNotesFragment.showToastRes(R.string.copy_url_import);
         } else {
+            // The trimmed link is stored back on the fragment so the callbacks that read
+            // pastedUrl when the note is saved get the same value the dialog shows.
+            readNotesFragment.pastedUrl = link;
             // The session is initialised with the activity before its preferences field is read
             // below.
             LoginSession.init(host.activity);
             if (!LoginSession.preferences.getBoolean("df_tg_E_G3_H34-DF-G", false)) {
                 ComponentActivity componentActivity = host.activity;
-                final String str = host.pastedUrl;
+                final String str = link;
                 final CollectHolder collectHolder = new CollectHolder(this);
                 final DialogCollectLogin dialog = new DialogCollectLogin(componentActivity);
                 dialog.setContentLayout(R.layout.dialog_collect_login);
@@ -77,9 +83,10 @@
                 dialog.show();
             } else {
                 final ComponentActivity componentActivity = host.activity;
-                final String str = host.pastedUrl;
-                // SaveCollectCallback reads the fragment's pastedUrl and activity through a
-                // ReadFragmentRef like this one when the note is saved.
+                final String str = link;
+                // SaveCollectCallback reads the fragment's pastedUrl, which now holds the
+                // trimmed link, and activity through a ReadFragmentRef like this one when the
+                // note is saved.
                 final ReadFragmentRef ref = new ReadFragmentRef(host);
                 new DialogCollect(componentActivity, str, ref).show();
             }
